The update dialog can always be turned down: its close image dismisses it, and the update button dismisses it too, whether or not an update then goes through. That leaves nothing to show when a release has to be installed before the user carries on. I want callers to be able to ask for a mandatory form of the dialog, with no close image, no cancelling with back, and an update button that requests the update but leaves the dialog up and does not record it as shown. Dialogs created the way they are today must behave exactly as now.

The dialog has one factory, newInstance(String url), and the icon address is all it accepts. Everything else about it is fixed, including how it ends. The close image calls closeDialog, and the update button posts an UpdateRequestEvent on the RxBus and then calls closeDialog as well. closeDialog sets the shown flag in GameUpgradeConfig and dismisses. So every click ends the dialog, and a caller has no way to say that this particular update may not be declined.

The update button is the less obvious half of the problem. The dialog starts nothing itself; it only posts the event and goes away. If whatever answers the event fails, or the user backs out of the installation, the dialog is already gone and the shown flag is already true. Hiding the close image alone would therefore give a dialog that looks mandatory but that one tap on update still gets rid of. A mandatory form has to cover the close image, back and the aftermath of the update click together.

The choice belongs to whoever creates the dialog, so I make it a second factory parameter and let the one-argument factory pass false. HotHomeFragment creates the dialog with newInstance(gameInfo.icon), and that call keeps compiling and keeps getting the optional dialog. Nothing asks for the mandatory form yet; deciding when a release warrants it is the caller's business, not something for this class to work out from the address it is given.

The setting travels in the arguments Bundle next to the address. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, and a mandatory dialog would come back after a rotation as one that can be closed. The existing Javadoc gives recreation as the reason the address sits in the arguments, and the same reason holds here. I use a literal key, "mandatory", in the same manner as "url", and read it with a default of false, so arguments that lack the key still mean the optional dialog.

I read the setting in onCreate because cancelability should be settled before the dialog is created. It has to be set through the fragment's own setCancelable: DialogFragment pushes its stored value onto the Dialog it manages, so a call on the Dialog directly could be overwritten. I call it only when the dialog is mandatory, with false. Calling it with the negated setting every time would be tidier to read, but it would also force true on the optional dialog, and the base class may have its own view on that. Leaving it alone is the safe way to keep today's behaviour.

For the close image I choose INVISIBLE over GONE. Its layout may well position other views relative to it, and INVISIBLE keeps its space, so the icon and button do not shift between the two forms. An invisible view receives no clicks, so the handler could stay attached without harm. I still attach it only for the optional dialog, because then nothing in the mandatory form leads to closeDialog, and the rule that it never records itself as shown can be read straight from the code.

In the update handler the event is posted first in both forms, as now, and closeDialog follows only when the dialog is optional. Leaving the flag unset in the mandatory case is deliberate. The flag probably feeds the decision whether to offer the dialog again, and an update that is required but not yet installed should not be marked as dealt with. Once the new release is installed the question goes away, and until then code that holds the fragment can still call dismiss, since setCancelable only restrains the user.

Taking newInstance("icon.png") as an example, a tap on update currently posts one event, sets the flag to true and dismisses. With the new factory underneath, the stored setting is false, the handler takes the closeDialog branch and the result is the same three steps. With newInstance("icon.png", true) the close image is invisible, back does nothing, and a tap on update posts one event while the dialog stays up and the flag keeps whatever value it had. A second tap posts a second event.

That second event is the edge I weigh most. Disabling the button after the first tap would prevent it, but the dialog hears nothing back about the outcome, so a failed update would leave the user facing a dead button with no way out. I keep the button live so the request can be repeated; throttleClick already takes care of rapid double taps. Whoever first uses the mandatory form still has to check that the subscriber to UpdateRequestEvent copes with a repeated request while one is in progress, because the optional dialog is gone after its first.

Three comments need attention besides the code. The header says either click goes through closeDialog, which becomes true only of the optional form. The factory Javadoc has to describe both keys. The remark inside closeDialog about both exit paths needs limiting to the dialog that has them.

Tests should pin the optional form first: the one-argument factory gives a visible close image, and both clicks set the flag and dismiss. For the mandatory form they should check that the image is invisible, that isCancelable returns false, and that an update click posts the event, leaves the dialog showing and does not touch the flag. One more case should recreate a mandatory fragment and find it still mandatory, since that is what justifies using the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with an icon loaded from a URL, a close image and an update button. newInstance
  * packs the URL into the arguments, and onViewCreated reads it back and wires throttled clicks on
- * both controls. Either click goes through closeDialog, which records in GameUpgradeConfig that
- * the dialog was shown and then dismisses. The update button first posts an UpdateRequestEvent on
- * the RxBus for its subscribers.
+ * both controls. By default either click goes through closeDialog, which records in
+ * GameUpgradeConfig that the dialog was shown and then dismisses. The update button first posts an
+ * UpdateRequestEvent on the RxBus for its subscribers.
+ *
+ * A dialog created as mandatory cannot be turned down: the close image is hidden, back does not
+ * cancel it, and the update button posts its event but leaves the dialog up and records nothing.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.dialog.update;
 
@@ -37,15 +40,30 @@
     SimpleDraweeView mIconView;
 
     private String imageUrl;
+    // True when the user may not decline the update; read from the arguments in onCreate.
+    private boolean mandatory;
 
     /**
-     * The URL travels in the arguments Bundle under the key "url", so it survives the fragment
-     * being recreated; onViewCreated reads the same key back.
+     * Creates the optional form of the dialog, which the user may close without updating.
      */
     public static KingGloryUpdateDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * The URL travels in the arguments Bundle under the key "url" and the mandatory setting under
+     * "mandatory", so both survive the fragment being recreated; onViewCreated reads the first
+     * key back and onCreate the second.
+     *
+     * @param url       address of the icon to show
+     * @param mandatory true to hide the close image and ignore back; the dialog then stays up,
+     *                  even after a click on update, until code dismisses it
+     */
+    public static KingGloryUpdateDialogFragment newInstance(String url, boolean mandatory) {
         KingGloryUpdateDialogFragment fragment = new KingGloryUpdateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("mandatory", mandatory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +78,13 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.WzryUpdateDialogTheme);
+
+        mandatory = getArguments().getBoolean("mandatory", false);
+        if (mandatory) {
+            // Set on the fragment and not on the Dialog, because DialogFragment applies its own
+            // cancelable value to the Dialog it manages.
+            setCancelable(false);
+        }
     }
 
 
@@ -83,27 +108,36 @@
 
         ImageLoader.load(mIconView, imageUrl);
 
-        RxViewUtil.throttleClick(mCloseImageView, new Action1() {
-            @Override
-            public void call(Object o) {
-                closeDialog();
-            }
-        });
+        if (mandatory) {
+            // INVISIBLE keeps the space of the image, so the rest of the layout does not shift.
+            mCloseImageView.setVisibility(View.INVISIBLE);
+        } else {
+            RxViewUtil.throttleClick(mCloseImageView, new Action1() {
+                @Override
+                public void call(Object o) {
+                    closeDialog();
+                }
+            });
+        }
 
         RxViewUtil.throttleClick(mDownloadBtn, new Action1() {
             @Override
             public void call(Object o) {
-                // The event is posted before dismissing, and the dialog itself starts nothing;
+                // The event is posted before any dismissal, and the dialog itself starts nothing;
                 // whatever listens for UpdateRequestEvent does the update.
                 RxBus.getInstance().post(new UpdateRequestEvent());
-                closeDialog();
+                // A mandatory dialog stays up with its button live, so that an update that fails
+                // or is abandoned can be requested again.
+                if (!mandatory) {
+                    closeDialog();
+                }
             }
         });
     }
 
     private void closeDialog() {
-        // The flag is set on both exit paths, close and update, so the shown state is recorded
-        // whichever control the user picks.
+        // Only the optional dialog gets here. The flag is set on both of its exit paths, close
+        // and update, so the shown state is recorded whichever control the user picks.
         GameUpgradeConfig.getInstance().setDialogShow(true);
         dismiss();
     }
